Splash ads are shown only if the ad happens to be ready at the moment show is called. When the app calls show while the ad is still loading, or before any load has been started, nothing happens, and the splash screen waits for nothing. Splash screens usually want "show as soon as it's loaded, if it arrives in time." The adapter should remember an early show request, start a load if none is running, and render into the given container once the load succeeds in time. A no-fill, a timeout or a late load should drop the request, and so should a screen that has already gone away. Callers also need a way to cancel a waiting request, for example when the user skips the splash.

Today `show` does one thing: if `isAdReady()` is true, it clears the container and calls `splashAd.show` with the config from `buildShowConfig()`. Otherwise it returns silently and leaves the container untouched. Nothing records that a show was wanted. Splash ads are almost always requested right at startup, and the load runs asynchronously. So the usual call order is `load`, then `show` a moment later, then `onAdLoaded`, and in that order the show is simply lost. The caller would have to listen for `onAdLoaded` itself and call `show` again. The adapter is the natural owner of that bookkeeping, because it already sees both sides.

An example shows the gap. Suppose the app calls `load(config)` and then immediately `show(activity, container)`. The SDK is still loading, so `checkAdStatus().isReady()` is false. Under the present code the container keeps whatever placeholder it had. When `onAdLoaded(false)` arrives, the listener gets `onAdLoaded`, but no ad ever appears unless the caller reacts. With the change, the `show` call stores the activity and the container. The SDK reports loading, so no second load starts. When `onAdLoaded(false)` arrives, the adapter forwards it as before and then renders into that container.

The second case is `show` called with nothing loading and no ad ready, but with `load` called at least once earlier, so `this.request` is set. This happens, for example, after a previous splash was dismissed. Now nothing happens. With the change, the adapter stores the target and calls `load(this.request)`. That path runs through the existing duplicate check, size setup, listener registration and `loadAd()`, so no separate loading logic is needed. If `load` was never called, `request` is null and there is nothing to load with. The request is dropped with a log line and the container stays as it is, which matches today's behaviour for that case.

I hold the target in `WeakReference` fields rather than strong ones. A splash activity is short-lived. A load that hangs until its timeout should not keep a finished activity and its view tree alive through the adapter. `AdManager` keeps the adapter in a lazy singleton, so a strong reference would last for the life of the process. When the deferred show runs, a cleared reference or `activity.isFinishing()` means the screen is gone, and the request is dropped instead of rendering into a dead window. This needs `java.lang.ref.WeakReference`, which is the one new import.

The request should end on every load outcome the listener sees. On `onNoAdError` and `onAdLoadTimeout` I cancel it, because there will be no ad for this attempt. `onAdLoaded` carries an `isTimeout` flag. Judging from its name and the separate `onAdLoadTimeout` callback, it probably means the ad arrived after the load timeout had already fired. A splash that shows up after the app has given up waiting is exactly what callers do not want, so a late load cancels the request instead of rendering. Only `onAdLoaded(false)` carries out the deferred show. The existing forwarding of `onAdLoaded` to the `AdCallback` stays first and unchanged. Only the pending-show handling comes after it.

Ordering inside `onAdLoaded` matters. The caller may already react to `onAdLoaded` by calling `show` itself, and at that point the ad is ready. So the ready branch of `show` clears any pending request before rendering. When the adapter then looks for a pending request, it finds none and does not render a second time. A caller that does its own showing keeps working as before.

The deferred path also checks `adShown` and `isAdReady()` again just before rendering. `onAdLoaded` may fire while an ad is on screen; the existing code already suppresses forwarding in that case, which suggests the SDK can load in the background. A pending request at that moment is dropped instead of stacked on top of the visible ad. If the SDK reports loaded but not ready, I drop the request rather than calling back into `show`. Going back through `show` would store the target again and could start another load, and if the SDK kept disagreeing with itself, that would loop.

To share the render step, I move the "remove all views, then `splashAd.show` with `buildShowConfig()`" body into a private helper. Both the immediate path and the deferred path use it, so the scenario id and the `splash_ad_ext` custom extension are exactly the same either way. A private clear helper resets both references without logging. A public `cancelPendingShow` does the same and logs when something was actually waiting. Splash screens that skip ahead, or whose own wait times out first, can call it by name. The SDK callbacks use it too, so a dropped request shows up in the log.

Only the latest target is kept. If `show` is called twice while loading, the second container wins. That is the sensible choice, because the caller's latest view of where the splash belongs is the one to honour. A request is also used at most once: the deferred path clears the fields before checking whether the target is still alive.

I considered the other ways the code suggests. One is to re-register the listener from `show`, but `load` already owns listener registration, and a second registration path would fight with it. Another is to have `show` poll `isAdReady()` on a handler. That adds timing to a class that otherwise reacts only to SDK events, and it duplicates the SDK's own load timeout, which `ATSplashAd` already gets from `request.getLoadTimeout()`. A third is to report deferred or dropped shows through `AdCallback`. That interface is shared by other ad types, and inventing events for it is a larger change. Logging through `AdLogger` matches how the file already reports skipped loads. Reusing the existing `onNoAdError` and `onAdLoadTimeout` hooks keeps the deferral's lifetime exactly equal to the load's.

Comments need updating to stay true. The class header says `show` renders once the SDK reports ready. It now also describes deferral and the three ways a deferred request is dropped. The comment inside `show` says it "does nothing and leaves the container as it was" when no ad is ready. That is no longer true except when `load` was never called, so it is rewritten around the new branches. The new fields get a doc comment stating when they are set and cleared, in the same style as the `adShown` doc.

Callers that call `show` only after `isAdReady()` returns true see no change: the ready branch behaves as before, apart from clearing a pending request that cannot exist in that flow. `load`, `isAdReady`, `setListener` and every forwarded `AdCallback` event keep their behaviour and order. The only observable differences are a rendered ad where there used to be nothing, and a load started by `show` when nothing was loading and a request was remembered.

A test should pin down five things. First, `show` while loading, followed by `onAdLoaded(false)`, renders exactly once into the given container. Second, `onAdLoaded(true)`, `onNoAdError` or `onAdLoadTimeout` after a deferred `show` leaves the container untouched, and a later `onAdLoaded(false)` does not render either. Third, `show` with nothing loading and a prior `load` triggers one SDK `loadAd`. Fourth, `show` before any `load` does nothing. Fifth, `cancelPendingShow` followed by `onAdLoaded(false)` does not render. A last case should finish the activity before the load completes and check that nothing is shown.

@@ -2,7 +2,9 @@
  * Wraps an ATSplashAd splash ad behind SplashProvider. load creates the SDK object once, skips
  * when an ad is ready or loading, sets the display size, and registers a listener that turns SDK
  * events into AdCallback calls. It then enters the ad scenario and starts loading, and show
- * renders the ad into a container once the SDK reports it ready. The callbacks share the adShown
+ * renders the ad into a container once the SDK reports it ready. A show requested earlier is
+ * remembered, starts a load if none is running, and runs when that load completes in time; a
+ * no-fill, a timeout or a late load drops it. The callbacks share the adShown
  * flag, which suppresses load events during display and repeated show events. Events that arrive
  * while no listener is set are only logged.
  */
@@ -22,6 +24,7 @@
 import com.anythink.splashad.api.ATSplashAdExtraInfo;
 import com.anythink.splashad.api.ATSplashAdListener;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,13 @@
      * is not forwarded and repeated onAdShow calls are ignored.
      */
     public boolean adShown = false;
+    /**
+     * Target of a show requested before the ad was ready, held weakly. Kept until the next load
+     * result: a timely onAdLoaded renders into it, while a no-fill, a timeout or a late load
+     * drops it.
+     */
+    public WeakReference<Activity> pendingActivity;
+    public WeakReference<ViewGroup> pendingContainer;
     public final String tag = "TakuSplashAdapter";
     
     public TakuSplashAdapter(Context context) {
@@ -107,6 +117,13 @@
                         }
                     }
                     AdLogger.INSTANCE.log(tag, "onAdLoaded:" + isTimeout);
+                    // 处理等待中的展示请求
+                    if (isTimeout) {
+                        // Arrived after the load timeout, when the splash moment has passed.
+                        cancelPendingShow();
+                    } else {
+                        showPendingAd();
+                    }
                 }
                 
                 @Override
@@ -122,6 +139,8 @@
                     String fullErrorInfo = adError != null ? adError.getFullErrorInfo() : null;
                     AdLogger.INSTANCE.log(tag, "onNoAdError:" + (adError != null ? adError.getCode() : null) + "--" 
                             + (fullErrorInfo != null ? fullErrorInfo : ""));
+                    // 加载失败，放弃等待中的展示
+                    cancelPendingShow();
                 }
                 
                 @Override
@@ -133,6 +152,8 @@
                         listener.onAdLoadFailed(placementId, "1001", "Timeout");
                     }
                     AdLogger.INSTANCE.log(tag, "onAdLoadTimeout");
+                    // 加载超时，放弃等待中的展示
+                    cancelPendingShow();
                 }
                 
                 @Override
@@ -197,19 +218,44 @@
     
     @Override
     public void show(Activity activity, ViewGroup container) {
-        // When no ad is ready this does nothing and leaves the container as it was; otherwise
-        // existing views are removed first so the ad gets an empty container.
+        // A ready ad is rendered at once, with existing views removed first so the ad gets an
+        // empty container; this also replaces any earlier deferred request.
         if (isAdReady()) {
-            container.removeAllViews();
-            if (splashAd != null) {
-                splashAd.show(activity, container, null, buildShowConfig());
-            }
+            clearPendingShow();
+            renderAd(activity, container);
+            return;
+        }
+        // 广告未就绪：记录展示目标，加载完成后再展示
+        // Only the latest target is kept, held weakly so a finished screen is not retained.
+        pendingActivity = new WeakReference<Activity>(activity);
+        pendingContainer = new WeakReference<ViewGroup>(container);
+        ATAdStatusInfo statusInfo = splashAd != null ? splashAd.checkAdStatus() : null;
+        if (statusInfo != null && statusInfo.isLoading()) {
+            AdLogger.INSTANCE.log(tag, "defer show: waiting for load in flight");
+        } else if (this.request != null) {
+            AdLogger.INSTANCE.log(tag, "defer show: starting load");
+            load(this.request);
+        } else {
+            // Without a previous load request nothing can complete a load, so the request is
+            // dropped and the container stays as it was.
+            clearPendingShow();
+            AdLogger.INSTANCE.log(tag, "skip show: no ad ready and load never called");
         }
     }
     
     @Override
     public void setListener(AdCallback listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * 取消等待中的展示请求，例如开屏页已跳过或关闭
+     */
+    public void cancelPendingShow() {
+        if (pendingActivity != null || pendingContainer != null) {
+            AdLogger.INSTANCE.log(tag, "cancel pending show");
+        }
+        clearPendingShow();
     }
     
     /**
@@ -229,6 +275,45 @@
         if (this.splashAd != null) {
             this.splashAd.loadAd();
         }
+    }
+    
+    /**
+     * 渲染开屏广告
+     */
+    private void renderAd(Activity activity, ViewGroup container) {
+        container.removeAllViews();
+        if (this.splashAd != null) {
+            this.splashAd.show(activity, container, null, buildShowConfig());
+        }
+    }
+    
+    /**
+     * 执行等待中的展示请求
+     */
+    private void showPendingAd() {
+        if (pendingActivity == null && pendingContainer == null) {
+            return;
+        }
+        Activity activity = pendingActivity != null ? pendingActivity.get() : null;
+        ViewGroup container = pendingContainer != null ? pendingContainer.get() : null;
+        // The request is used at most once, whether or not it can still be honoured.
+        clearPendingShow();
+        if (activity == null || container == null || activity.isFinishing()) {
+            AdLogger.INSTANCE.log(tag, "drop pending show: target gone");
+            return;
+        }
+        // Not routed back through show, so a loaded-but-not-ready ad cannot start another load.
+        if (this.adShown || !isAdReady()) {
+            AdLogger.INSTANCE.log(tag, "drop pending show: shown=" + this.adShown + ", ready=" + isAdReady());
+            return;
+        }
+        AdLogger.INSTANCE.log(tag, "show pending");
+        renderAd(activity, container);
+    }
+    
+    private void clearPendingShow() {
+        pendingActivity = null;
+        pendingContainer = null;
     }
     
     /**
